The fully expanded grid is meant to be sized to its content, yet it still accepts scroll gestures of its own. Inside a page that already scrolls, it can compete with that page for the same drag. Screens need a way to switch off the grid's own scrolling and back on again. Grids that don't ask for this must keep scrolling as they do today.

FullyGridLayoutManager exists to give its RecyclerView a size of its own choosing: measuring ends in setMeasuredDimension(width, height) with values the manager works out itself. A grid shown at full size has little left to scroll, but the class says nothing about scrolling. It extends GridLayoutManager and takes over that behaviour as it is, so a vertical grid always reports that it can scroll vertically and a horizontal one that it can scroll horizontally. RecyclerView relies on those answers when deciding whether a drag belongs to it. With a scrolling parent around the grid, both want the same gesture, and today the only way out is a subclass or a touch workaround in each screen.

I want a switch on the manager that is on by default. DynamicPublishActivity builds this class with a span of 4, vertical orientation and no reverse layout, and that call must keep compiling and behave as it does now. A setter fits better than a fifth constructor argument: the constructor keeps its signature, and a screen can change its mind later, for example when the grid moves between an embedded and a standalone state. Turning scrolling off unconditionally would be shorter, but it would strand items whenever the grid gets a fixed height smaller than its content, so the choice has to stay with the caller.

The switch belongs in canScrollVertically and canScrollHorizontally, since RecyclerView consults them for gestures. Each one combines the flag with the inherited answer instead of replacing it. Take a vertical grid: at present canScrollVertically gives true and canScrollHorizontally gives false. With the flag at its default of true, the results are the same true and false. After setScrollEnabled(false), both give false. For a horizontal grid the default is false and true, and switching off again makes both false. Returning the bare flag would be wrong, because a vertical grid would then claim to scroll sideways as well.

The setter only stores the value. The flag has no part in the width and height handed to setMeasuredDimension, so I see no reason to request a layout; the next time RecyclerView asks, it gets the new answer. A fling already running when the flag changes is not something I handle specially. Scrolling from code through scrollBy or a smooth scroll probably stops having an effect too, because RecyclerView checks the same methods there, so the setter's comment should warn about clipped items being out of reach.

A test should pin down both orientations in three states: untouched, switched off, and switched on again. The untouched case matters most, as it protects existing screens. The off case should check both axes, and the last one should confirm that only the grid's own axis comes back. The touch behaviour inside a scrolling parent still has to be checked on a device.

@@ -21,6 +21,9 @@
      * measureChild measures nothing, the previous values stay, starting at 0.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /** Whether the grid may scroll along its orientation. See {@link #setScrollEnabled(boolean)}. */
+    private boolean mScrollEnabled = true;
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation,
                                   boolean reverseLayout) {
@@ -113,4 +116,31 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Turns the grid's own scrolling on or off. Switch it off when the grid sits at full size
+     * inside a parent that scrolls, so that drags are left to the parent. Items that do not fit
+     * in the grid's bounds cannot be scrolled to while it is off. The default is on.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        mScrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
+
+    /**
+     * The flag only narrows the inherited answer, so the grid never scrolls across its
+     * orientation.
+     */
+    @Override
+    public boolean canScrollVertically() {
+        return mScrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return mScrollEnabled && super.canScrollHorizontally();
+    }
 }
